The course detail H5 page cannot say where a "enterCourseDetail" jump comes from. The source value is fixed by the host activity (21, 13 or 23), and calls from any other host are dropped. Pages in new contexts cannot report their own source and cannot open a course at all. The page should be able to supply its own source value. Without one, today's host-based values and ignoring should stay.

Right now the exported enterCourseDetail looks only at the type of the activity in the ILappContext. A CourseDetailActivity maps to source 21, a PersonalCourseManageActivity to 13 and a TeacherAgencyPageActivity to 23. Any other activity falls through all three branches and nothing happens. The map from the page is never asked about the source, even though it already carries courseId, termId, paysource and the url_* keys for attribution. So the source reported for the jump always depends on the host and never on the page, and a page embedded in a new host has no way in.

I want an optional "source" key in the map, read the same way the other optional keys are read in the private helper: only when map.has says it is there. When it is present it wins over the host default. When it is absent, the host default stays. I move the host-to-number mapping into a small private method that returns -1 for hosts it does not know. The public method then has one path: take the host default, let the page override it, and give up if the result is still negative. The other way would be to keep the three-branch if/else and add an override inside each branch plus a fourth branch for unknown hosts. That repeats the override four times and hides the single rule. I also keep the helper signature enterCourseDetail(IExportedMap, int) as it is, so the launch-info building stays where it is.

For edge cases, a page that sends a negative source is treated like having no usable source. On a known host that means the call is dropped rather than falling back to the host value. I accept that, because a negative source is not a value any host uses. If the "source" entry is not an int, getInt probably hands back the default I pass, which is the host value. On an unknown host that is -1, so the call is still ignored. No other behaviour changes. courseId, termId, paysource and the url keys are still read exactly as before, the tab value is still read and dropped, and the method is still reached under the same exported name.

Examples. The page runs in PersonalCourseManageActivity and passes courseId "123" with no source. Today it launches with source 13, and it still does. The page runs in CourseDetailActivity and passes courseId "123" with source 5. Today it launches with source 21, and afterwards with 5. The page runs in some other activity and passes courseId "123" with source 30. Today nothing happens. Afterwards the course detail opens with source 30. The same page without a source key is still ignored.

A test should pin down each host default when no source is given. It should check that the page override wins on every host, and that a call from an unknown host without a source never reaches CourseDetailActivity.startActivity. The comment above the host check is rewritten to describe the override.

@@ -57,15 +57,17 @@
 
         Activity activity = context.getActivity();
 
-        // The source value passed on depends on the host: 21, 13 or 23. Calls from any other
-        // activity are ignored.
-        if (activity instanceof CourseDetailActivity) {
-            enterCourseDetail(map, 21);
-        } else if (activity instanceof PersonalCourseManageActivity) {
-            enterCourseDetail(map, 13);
-        } else if (activity instanceof TeacherAgencyPageActivity) {
-            enterCourseDetail(map, 23);
-        }
+        // The source value passed on depends on the host: 21, 13 or 23. The page may override it
+        // with its own "source" value, which also lets other hosts open the course. Calls from any
+        // other activity without a source, and calls whose source is negative, are ignored.
+        int source = getHostSource(activity);
+        if (map.has("source")) {
+            source = map.getInt("source", source);
+        }
+        if (source < 0) {
+            return;
+        }
+        enterCourseDetail(map, source);
     }
 
     /**
@@ -287,6 +289,21 @@
     }
 
     /**
+     * Returns the default source for a course detail jump from the given host, or -1 when the
+     * host has no default of its own.
+     */
+    private int getHostSource(Activity activity) {
+        if (activity instanceof CourseDetailActivity) {
+            return 21;
+        } else if (activity instanceof PersonalCourseManageActivity) {
+            return 13;
+        } else if (activity instanceof TeacherAgencyPageActivity) {
+            return 23;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the launch info from the page's map. The tab value is read but not kept. The four
      * optional keys are set only when present, so absent keys leave CourseDetailExtraInfo's own
      * defaults in place rather than the fallbacks given here.
